While the vertical wheel scrolls, its highlight jumps. One item holds the full selection colour and size until the halfway pixel, then drops to the side style as its neighbour takes over in a single step. Numbers at the top and bottom edges can also appear or vanish while part of them should still be visible. Please make the emphasis pass gradually between neighbouring items as they move, and draw every partly visible number. If the list is pulled past either end, the end item should keep its highlight. A wheel resting on an item, and wheels shown without a selection, should look as they do now.

The present onDraw turns the scroll offset into a single whole number, currentPos, by dividing scrollY by the unit height, adding a half and truncating. Everything about an item's look follows from whether its index equals that number. drawText receives a boolean and picks either mColorSelection with mTextSizeSelection or mColorSide with mTextSizeSide. Nothing lies between those two looks, so the fractional part of the scroll, which is what makes the wheel feel like it is moving, is thrown away before drawing starts.

With a 50 px unit the effect is easy to work out. At scrollY 124 the sum is 2.48 plus 0.5, which truncates to 2, so item 2 is fully highlighted. At scrollY 125 it is exactly 3, so item 3 is fully highlighted and item 2 falls back to the side style. One pixel of movement swaps two colours and two text sizes at once, while both numbers sit equally far from the middle.

The same rounded index also decides which items are drawn at all, from currentPos - 2 to currentPos + 2. Five items are enough when the wheel rests on an item, because UNIT_COUNT is five. Between items, though, six slots touch the visible area, one cut by the top edge and one by the bottom, and the loop leaves one of them out.

Suppose the digits are 20 px tall and scrollY is 130 in a 250 px parent. currentPos is 3, so items 1 to 5 are drawn. Item 0 would have its baseline at 135, with its digits spanning roughly 115 to 135, so its lowest 5 px should still show under the top edge. They are missing. The mirror case is scrollY 120, where items 0 to 4 are drawn and the top few pixels of item 5 should already show at the bottom.

I want the look to be a function of distance instead of a yes or no. The centre position becomes a float, and each item gets a weight of one minus its distance from that centre in units, never below zero. An item exactly in the middle has weight 1, an item a full slot away has weight 0, and while the wheel is between two items their weights add up to one. The highlight is handed over at the same pace as the numbers move.

At scrollY 120 the centre is 2.4, so item 2 has weight 0.6 and item 3 has weight 0.4. With a side size of 20 and a selection size of 30, item 2 is drawn at 26 and item 3 at 24, where today they are 30 and 20. At 125 both weights are 0.5, and each item gets the colour 0xFF3768A5, halfway between the side grey and the selection blue. Neither item is favoured at the tie, which suits the view better than today's drawing: it jumps to the next item there, while the comment on getChildPosition says an exact half goes to the upper slot.

The resting look has to survive unchanged, and that shapes the arithmetic. When scrollY is a whole multiple of the unit, the float division gives the index exactly, so the weights are exactly 1 and 0. The blend starts from the side value and adds the rounded, weighted difference, so weight 0 returns the side value and weight 1 returns the selection value with no error. Colour, size and position therefore match the present result for a settled wheel.

I considered two other ways to change the size. Drawing every number at the selection size and scaling the canvas gives a perfectly continuous size, but it needs a save and restore for each item, and the side numbers would become scaled glyphs instead of text drawn at its own size. Passing fractional sizes to the paint is simpler, but it asks the text renderer for new glyph sizes at almost every scroll offset. Rounding to whole pixels keeps the set of sizes as small as the gap between the two configured ones. The steps are one pixel each, which is a fair price next to the single large jump of today.

Vertical centring needs the same treatment. drawText currently measures the height of the digit 1 for every item on every draw and allocates a Rect each time. With sizes that keep changing, those measured heights would change in their own rounded steps. I prefer to measure the two end heights once in init, right after the paint is set up, and blend between them with the same weight. The baseline formula stays as it is, and the two ends give exactly the heights it uses now. The width is still measured per number, since it depends on the text.

Colour has to be blended per channel. Interpolating the packed integer would carry between channels and produce unrelated tints on the way. The Color class takes the value apart and puts it together again, and alpha goes through the same path so that the calculation also holds if either colour ever becomes translucent.

For the range, I derive the item in the topmost slot from scrollY minus mBeforeSpace and draw up to UNIT_COUNT items beyond it, clamped to the list. At scrollY 120 and at 130 that gives items 0 to 5, so both cut-off numbers above are covered. When the wheel is settled, the sixth item lies in the slot just past the bottom edge and is clipped. Integer division truncates towards zero for offsets above the first item, but that can only widen the range, and the lower bound is clamped to 0. Because the loop can no longer leave the list, drawText does not need its own bounds check. An empty list makes the upper bound -1 and nothing is drawn.

Pulling past the ends needs a decision. An unclamped centre would fade the first item as soon as scrollY goes negative, although no neighbour is there to take over the highlight. Today a small pull keeps it, but at scrollY -80 the rounding gives -1 and the highlight disappears. Clamping the centre to the list keeps the end item fully highlighted however far the pull goes, and the same holds at the bottom: with ten items and scrollY 480, the centre stays at 9. A wheel with mShowSelection off gets weight 0 everywhere, so it remains entirely in the side style.

Nothing changes for callers. The scroll view still passes the same arguments to init and still chooses its selection through getChildPosition, which I leave alone; the blend is purely visual. One thing has to be checked there: the gradual look depends on this view being redrawn at each scroll step. The existing highlight already relies on redraws during scrolling, so that is probably in place, but if redraws came only when the selection changes, the blend would look coarse.

A test should pin the two ends and the middle. With a 50 px unit, scrollY 100 should draw item 2 with the exact selection colour and size and its neighbours with the exact side values, and 125 should give items 2 and 3 the same look. Offsets 120 and 130 should both draw items 0 and 5. A negative offset and one beyond the last item should leave the end item at full emphasis, and with selection off no offset should produce anything but the side colour and size. A canvas that records its text calls is enough for the positions, though the colours and sizes must be copied at each call because the same Paint is reused.

@@ -2,13 +2,15 @@
  * Tall TextView that draws integer items one unit apart, inside a WheelScrollVertical whose
  * scrollY decides which item is centred. init must run first to set the data, paint and sizes;
  * setParentHeight then derives the unit height and this view's own height. onDraw reads mScroll's
- * scrollY on every draw. getChildScrollDistance and getChildPosition convert between positions and
+ * scrollY on every draw and blends each item between the side look and the selection look by its
+ * distance from the centre. getChildScrollDistance and getChildPosition convert between positions and
  * scroll offsets, and mCurrentPosition is only the value a caller stores.
  */
 package com.privenex.office.uxcontrol.customwidget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 
 /**
  * WheelView 의 세로판. WheelScrollVertical 안에서 숫자 목록을 위아래로 그리고, 가운데 항목을 선택 색으로 그린다.
+ * 스크롤 중에는 가운데에서 떨어진 거리에 따라 색과 크기가 이웃 항목으로 조금씩 옮겨 간다.
  * 한 화면에 UNIT_COUNT 칸이 보이고, 위아래에 빈 칸이 두 개씩 있어 첫/끝 항목도 가운데에 올 수 있다.
  */
 public class WheelViewVertical extends TextView {
@@ -33,6 +36,8 @@
 	private int mColorSide = 0xFF505050;
 	private int mTextSizeSelection;
 	private int mTextSizeSide;
+	private int mTextHeightSelection = 0;
+	private int mTextHeightSide = 0;
 	private int mWidth;
 	private int mOneUnitHeight = 0;
 	private int mBeforeSpace = 0;
@@ -63,6 +68,9 @@
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setAntiAlias(true);
+		// Measured once here; drawText blends between the two heights while the wheel moves.
+		mTextHeightSelection = measureDigitHeight(mTextSizeSelection);
+		mTextHeightSide = measureDigitHeight(mTextSizeSide);
 	}
 
 	public int getVisibleHeight() {
@@ -86,27 +94,56 @@
 		super.onDraw(canvas);
 		if (mPaint == null || mScroll == null || mOneUnitHeight == 0)
 			return;
-		// Rounds scrollY to the nearest item; because of mBeforeSpace, scrollY = pos * unit puts
-		// item pos in the middle slot.
-		int currentPos = (int) ((float) mScroll.getScrollY() / (float) mOneUnitHeight + 0.5F);
-		// Only the centred item and two on each side are drawn; positions off the list are skipped
-		// in drawText.
-		for (int i = currentPos - 2; i <= currentPos + 2; i++)
-			drawText(canvas, i, i == currentPos && mShowSelection);
-	}
-
-	private void drawText(Canvas canvas, int pos, boolean selected) {
-		if (pos < 0 || pos > mData.size() - 1)
-			return;
-		mPaint.setColor(selected ? mColorSelection : mColorSide);
-		mPaint.setTextSize(selected ? mTextSizeSelection : mTextSizeSide);
+		int scrollY = mScroll.getScrollY();
+		// Between two items, UNIT_COUNT + 1 slots touch the visible area: with a 50 px unit,
+		// scrollY 120 shows items 0 to 5, the first and the last cut off by the edges.
+		int topPos = (scrollY - mBeforeSpace) / mOneUnitHeight;
+		int firstPos = Math.max(topPos, 0);
+		int lastPos = Math.min(topPos + UNIT_COUNT, mData.size() - 1);
+		float centerPos = getCenterPosition(scrollY);
+		for (int i = firstPos; i <= lastPos; i++)
+			drawText(canvas, i, getSelectionWeight(i, centerPos));
+	}
+
+	/** 선택 모양의 비율. 정확히 가운데면 1, 한 칸 이상 떨어지면 0. */
+	private float getSelectionWeight(int pos, float centerPos) {
+		if (!mShowSelection)
+			return 0F;
+		return Math.max(0F, 1F - Math.abs(pos - centerPos));
+	}
+
+	/** weight 가 0 이면 side, 1 이면 selection 값을 그대로 돌려준다. */
+	private int blend(int side, int selection, float weight) {
+		return side + Math.round((selection - side) * weight);
+	}
+
+	private int blendColor(int side, int selection, float weight) {
+		// Each channel is blended on its own so that no channel carries into the next.
+		return Color.argb(
+				blend(Color.alpha(side), Color.alpha(selection), weight),
+				blend(Color.red(side), Color.red(selection), weight),
+				blend(Color.green(side), Color.green(selection), weight),
+				blend(Color.blue(side), Color.blue(selection), weight));
+	}
+
+	/** 숫자 높이는 "1" 의 높이로 대신한다. */
+	private int measureDigitHeight(int textSize) {
 		Rect bounds = new Rect();
-		// The height of "1" centres the digits vertically in their unit, and the measured text
-		// width centres them horizontally.
+		mPaint.setTextSize(textSize);
 		mPaint.getTextBounds("1", 0, 1, bounds);
+		return bounds.height();
+	}
+
+	private void drawText(Canvas canvas, int pos, float weight) {
+		mPaint.setColor(blendColor(mColorSide, mColorSelection, weight));
+		// Whole-pixel sizes keep the number of different glyph sizes small while scrolling.
+		mPaint.setTextSize(blend(mTextSizeSide, mTextSizeSelection, weight));
+		// The digit height centres the text vertically in its unit, and the measured text width
+		// centres it horizontally.
+		int textHeight = blend(mTextHeightSide, mTextHeightSelection, weight);
 		String str = mData.get(pos).toString();
 		int x = (getWidth() - (int) mPaint.measureText(str)) / 2;
-		int y = mBeforeSpace + mOneUnitHeight * pos + (mOneUnitHeight + bounds.height()) / 2;
+		int y = mBeforeSpace + mOneUnitHeight * pos + (mOneUnitHeight + textHeight) / 2;
 		canvas.drawText(str, x, y, mPaint);
 	}
 
@@ -128,6 +165,13 @@
 
 	public int getChildScrollDistance(int position) {
 		return position * mOneUnitHeight;
+	}
+
+	/** 가운데에 걸린 위치를 소수로 돌려준다. 끝을 넘겨 당겨도 첫/끝 항목을 벗어나지 않는다. */
+	private float getCenterPosition(int scrollY) {
+		// Because of mBeforeSpace, scrollY = pos * unit puts item pos exactly in the middle slot.
+		float position = (float) scrollY / (float) mOneUnitHeight;
+		return Math.max(0F, Math.min(position, mData.size() - 1));
 	}
 
 	/** scrollY 에서 가장 가까운 칸 (정확히 반이면 위쪽). */
